The batch list gives almost no useful feedback when something goes wrong. If the network is down, the server answers with an error page, the login has expired or the reply is not valid JSON, the user sees only "批次删除失败，" or "样本获取失败，" with nothing after the comma. A batch with an unexpected sample type crashes the list. Broken sample rows or a missing batch ID crash a worker thread. Each failure should instead tell the user what went wrong: network, server status, expired login, unreadable data or a missing ID. Bad rows should be skipped and reported, not crash the screen.

Today every server call in this adapter goes through the static `execute` helper. It runs the `RequestCall` synchronously, reads the body as a string and parses it into a `JSONObject`. Any `IOException` or `JSONException` is swallowed and an empty `JSONObject` comes back. Both callers check `result.optBoolean("success")`, which is false for the empty object, so they take the failure branch. There they append `result.optString("msg")`, which is an empty string for that object. A dead network, an HTML error page and a truncated body therefore all show exactly the same toast, and it ends in a dangling comma.

There is a second gap in `execute`. It never looks at the HTTP status. If the server answers 500 with a JSON body, that body is parsed and trusted as if it were a normal reply. If it answers 401 because the bearer token has expired, the user is never told that logging in again would help. `call.execute().body()` can also be null, and `.string()` on it would throw a `NullPointerException`. That exception is not caught and would take down the background thread.

I want `execute` to keep its contract: it always returns a `JSONObject`, and callers still branch on `success` and read `msg`. On every failure path it will return an object with `success` set to false and a `msg` that names the cause. So a failed `call.execute()` gives a network message. A failure while reading the body gives a read-failure message. An unsuccessful status gives the server's own `msg` if the body carries one, otherwise a login-expired message for 401, otherwise the status code. An empty body and an unparseable body each get their own message. Keeping the shape means both call sites need no new branching to benefit, and a server-side `msg` on a 200 reply still reaches the user as before.

I considered adding a richer result type or letting `execute` throw and catching at each call site. The file's style, though, is small lambdas that post a toast through `mHandler`, and both callers already read `success` and `msg` from the JSON. Staying with a plain `JSONObject`, plus a tiny `failure(String)` helper that builds one, fits better and changes less. `JSONObject.put` declares `JSONException` on Android even though it cannot happen for these keys, so the helper catches and ignores it.

For the `msg` shown to the user I need to handle the server replying `success: false` with no `msg`, or with `msg: null`. Android's `optString` turns a JSON null into the text "null", which would be a poor toast. I will read the message only when `isNull("msg")` is false, and show "未知错误" when nothing usable is there. Both toasts then always end in a real reason. The delete toast and the samples toast use the same helper, so they stay consistent.

Since I now call `response.code()` and `response.isSuccessful()`, I need the response object itself, which needs an `okhttp3.Response` import next to the existing `FormBody` one. I also close the response in a `finally`. `string()` normally closes the body, but on the paths that bail out early the response should still be released.

One behaviour really changes here. A non-2xx reply is now always a failure, even if its body happened to say `success: true`. That is the intended outcome, since an error status means the operation did not go through cleanly. Callers of the adapter only pass a list, a context and the callback, and they see nothing different.

The binding code has its own crash. `Integer.parseInt(objPackage.get("sampleType"))` throws `NumberFormatException` for a missing or non-numeric value, and the result indexes `Constants.SAMPLE_TYPE` and `Constants.SAMPLE_TYPE_COLOR` with no bounds check. A batch created with a sample type this build does not know therefore crashes the whole list during binding. I will move the parsing into a small helper that returns -1 when the value cannot be used, checking it against the length of both arrays. The row then shows "未知类型" on a gray background. The background must be set explicitly in that branch because rows are recycled, and a stale colour from another batch would otherwise remain. That needs `android.graphics.Color`.

The batch ID is the other weak input. `FormBody.Builder().add("id", null)` throws a `NullPointerException`, and that happens inside the raw thread where nothing catches it. The samples request would likewise send a useless parameter. I will read `batchID` once, before the dialog or the thread. If it is null or empty I show "批次删除失败，批次 ID 缺失" or "样本获取失败，批次 ID 缺失" and return, so no request is made. The delete listener therefore turns from an expression lambda into a block. The confirm dialog, its title, message and buttons stay exactly as they are.

While parsing sample rows, `rows.optJSONObject(i)` returns null for an entry that is not an object, and `row.keys()` then throws on the worker thread. I will skip such rows, count them, and after the dialog data is ready show a toast saying how many rows could not be read. A related case is a successful reply whose `data` is present but is not an array, for example an object or a string. Today that silently opens an empty dialog, which looks like an empty batch. I treat it as a format error instead. A missing or null `data` still opens the empty dialog as before, because a server may well send that for a batch with no samples, and I do not want to turn a legitimate empty batch into an error.

Two examples show the difference. Take a delete while the phone has no connection. Today `call.execute()` throws `IOException`, `execute` returns `{}`, and the toast reads "批次删除失败，". Afterwards the toast reads "批次删除失败，网络连接失败，请检查网络后重试". Now take opening a batch when the server answers HTTP 500 with an HTML page. Today the `JSONException` is swallowed and the toast is "样本获取失败，". Afterwards the body does not parse, so no server message is found. The status is not 401, so the toast is "样本获取失败，服务器返回错误（HTTP 500）". The same call with an expired token and no JSON body reads "样本获取失败，登录已失效，请重新登录".

For binding, a batch whose `sampleType` is "abc", or an index beyond the end of either constants array, crashes the adapter today. Afterwards it shows "未知类型" and the rest of the row binds normally. A valid type still shows the same text and colour as before.

A test should pin down the failure `JSONObject`s that `execute` produces for each path, using a mock web server. It should cover a connection failure, a 500 with an HTML body, a 401 with and without a JSON `msg`, an empty 200 body, a malformed 200 body and a normal success, and in each case check `success` and `msg`. It should also check that `parseSampleType` returns -1 for null, non-numeric, negative and too-large values and the index otherwise. Finally, a samples reply with one non-object row should yield one fewer sample plus the skipped-row toast, and a reply with `data` as an object should yield the format-error toast.

@@ -1,6 +1,7 @@
 package com.pritalio.soil.monitoring.adapter.pack;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +74,14 @@
         }
         PackViewHolder packViewHolder = (PackViewHolder) holder;
         final Map<String, String> objPackage = dataList.get(position);
-        int type = Integer.parseInt(objPackage.get("sampleType"));
-        packViewHolder.tv_sample_type.setText(Constants.SAMPLE_TYPE[type]);
-        packViewHolder.tv_sample_type.setBackgroundColor(Constants.SAMPLE_TYPE_COLOR[type]);
+        int type = parseSampleType(objPackage.get("sampleType"));
+        if (type >= 0) {
+            packViewHolder.tv_sample_type.setText(Constants.SAMPLE_TYPE[type]);
+            packViewHolder.tv_sample_type.setBackgroundColor(Constants.SAMPLE_TYPE_COLOR[type]);
+        } else {
+            packViewHolder.tv_sample_type.setText("未知类型");
+            packViewHolder.tv_sample_type.setBackgroundColor(Color.GRAY);
+        }
         packViewHolder.tv_pack_code.setText("批次编号：" + objPackage.get("batchCode"));
         packViewHolder.tv_unit_name.setText("检测单位：" + objPackage.get("unitName"));
         packViewHolder.tv_sample_count.setText("样品数量：" + objPackage.get("count"));
@@ -88,41 +95,71 @@
             packageInfo.put("qr_id", objPackage.get("batchID"));
             PrinterManager.btnLabelPrintPackage(packageInfo);
         });
-        packViewHolder.btn_pack_delete.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setTitle("删除批次")
-                .setMessage("是否删除批次" + objPackage.get("batchCode") + "？删除后无法恢复。")
-                .setPositiveButton("确定", (dialogInterface, i) -> new Thread(() -> {
-                    FormBody formBody = new FormBody.Builder().add("id", objPackage.get("batchID")).build();
-                    final JSONObject result = execute(OkHttpUtils.delete()
-                            .addHeader("Authorization", "Bearer " + PropertyHelper.getUserProperty("AccessToken"))
-                            .url(WebConstants.getServiceURL("/api/Batch/delete"))
-                            .requestBody(formBody)
-                            .build());
-                    mHandler.post(() -> {
-                        if (result.optBoolean("success")) {
-                            Toast.makeText(context, "批次删除成功", Toast.LENGTH_SHORT).show();
-                            packageCallback.onDeleteCallback();
-                        } else {
-                            Toast.makeText(context, "批次删除失败，" + result.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }).start())
-                .setNegativeButton("取消", null)
-                .show());
+        packViewHolder.btn_pack_delete.setOnClickListener(v -> {
+            final String batchID = objPackage.get("batchID");
+            if (batchID == null || batchID.isEmpty()) {
+                Toast.makeText(context, "批次删除失败，批次 ID 缺失", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除批次")
+                    .setMessage("是否删除批次" + objPackage.get("batchCode") + "？删除后无法恢复。")
+                    .setPositiveButton("确定", (dialogInterface, i) -> new Thread(() -> {
+                        FormBody formBody = new FormBody.Builder().add("id", batchID).build();
+                        final JSONObject result = execute(OkHttpUtils.delete()
+                                .addHeader("Authorization", "Bearer " + PropertyHelper.getUserProperty("AccessToken"))
+                                .url(WebConstants.getServiceURL("/api/Batch/delete"))
+                                .requestBody(formBody)
+                                .build());
+                        mHandler.post(() -> {
+                            if (result.optBoolean("success")) {
+                                Toast.makeText(context, "批次删除成功", Toast.LENGTH_SHORT).show();
+                                packageCallback.onDeleteCallback();
+                            } else {
+                                Toast.makeText(context, "批次删除失败，" + failureMessage(result), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }).start())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    // 解析样品类型，无法识别时返回 -1
+    private static int parseSampleType(String sampleType) {
+        try {
+            int type = Integer.parseInt(sampleType);
+            if (type >= 0 && type < Constants.SAMPLE_TYPE.length && type < Constants.SAMPLE_TYPE_COLOR.length) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的类型按未知类型显示
+        }
+        return -1;
     }
 
     // 读取批次内的样本，在对话框中列出
     private void showSamples(final Map<String, String> objPackage) {
+        final String batchID = objPackage.get("batchID");
+        if (batchID == null || batchID.isEmpty()) {
+            Toast.makeText(context, "样本获取失败，批次 ID 缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(() -> {
             final JSONObject result = execute(OkHttpUtils.get()
                     .addHeader("Authorization", "Bearer " + PropertyHelper.getUserProperty("AccessToken"))
                     .url(WebConstants.getServiceURL("/api/Batch/objects"))
-                    .addParams("id", objPackage.get("batchID"))
+                    .addParams("id", batchID)
                     .build());
             final List<Map<String, String>> samples = new ArrayList<>();
             JSONArray rows = result.optJSONArray("data");
+            int skipped = 0;
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    skipped++;
+                    continue;
+                }
                 Map<String, String> objSample = new HashMap<>();
                 for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -130,13 +167,22 @@
                 }
                 samples.add(objSample);
             }
+            final int skippedRows = skipped;
+            final boolean badData = !result.isNull("data") && rows == null;
             mHandler.post(() -> {
                 if (!result.optBoolean("success")) {
-                    Toast.makeText(context, "样本获取失败，" + result.optString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "样本获取失败，" + failureMessage(result), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (badData) {
+                    Toast.makeText(context, "样本获取失败，服务器返回的样本数据格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skippedRows > 0) {
+                    Toast.makeText(context, "有 " + skippedRows + " 条样本数据无法解析，已跳过", Toast.LENGTH_SHORT).show();
+                }
                 ListView listView = new ListView(context);
-                listView.setAdapter(new SampleListViewAdapter(context, samples, objPackage.get("batchID"), objPackage.get("batchCode")));
+                listView.setAdapter(new SampleListViewAdapter(context, samples, batchID, objPackage.get("batchCode")));
                 new AlertDialog.Builder(context)
                         .setTitle(objPackage.get("batchCode"))
                         .setView(listView)
@@ -146,13 +192,74 @@
         }).start();
     }
 
-    // 发送请求并读取结果，失败时结果中没有 success
+    // 发送请求并读取结果；请求失败时返回 success 为 false 的结果，msg 中写明失败原因
     private static JSONObject execute(RequestCall call) {
-        try {
-            return new JSONObject(call.execute().body().string());
-        } catch (IOException | JSONException e) {
-            return new JSONObject();
-        }
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return failure("网络连接失败，请检查网络后重试");
+        }
+        try {
+            String body = response.body() == null ? "" : response.body().string();
+            JSONObject result = parseObject(body);
+            if (!response.isSuccessful()) {
+                String msg = result == null ? "" : messageOf(result);
+                if (!msg.isEmpty()) {
+                    return failure(msg);
+                }
+                if (response.code() == 401) {
+                    return failure("登录已失效，请重新登录");
+                }
+                return failure("服务器返回错误（HTTP " + response.code() + "）");
+            }
+            if (body.isEmpty()) {
+                return failure("服务器返回了空响应");
+            }
+            if (result == null) {
+                return failure("服务器返回的数据无法解析");
+            }
+            return result;
+        } catch (IOException e) {
+            return failure("读取服务器响应失败，请重试");
+        } finally {
+            response.close();
+        }
+    }
+
+    // 解析响应内容，无法解析时返回 null
+    private static JSONObject parseObject(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 构造失败结果
+    private static JSONObject failure(String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            // 键值固定，不会出现
+        }
+        return result;
+    }
+
+    // 结果中的 msg，缺失或为 null 时返回空字符串
+    private static String messageOf(JSONObject result) {
+        return result.isNull("msg") ? "" : result.optString("msg");
+    }
+
+    // 失败提示中显示的原因
+    private static String failureMessage(JSONObject result) {
+        String msg = messageOf(result);
+        return msg.isEmpty() ? "未知错误" : msg;
     }
 
     private class PackViewHolder extends RecyclerView.ViewHolder {
